The decoding test checks the surface test at only four tiles and looks up elements at two points. Everything else in an area is left unchecked: each element's edge tiles, every region inside the bounds, and the gap regions between elements. An off-by-one at a region edge, or a lookup that ignores the element's plane, could pass unnoticed. Overlay and location elements are only checked as types and are never decoded into an area. The test should check the whole area region by region, plane by plane, for both the existing fixture and an overlay/location fixture.

The test builds an area record with `area()`, decodes it and checks the header fields and the region bounds. It then probes the surface test through `surface()`, which compares `surfaceContainsPosition` against its four copies. With the fixture `ELEMENTS` it probes exactly four tiles: the origin (3200, 3456), the far corner of the water region (3903, 703), a point inside the bounds but in no element (3200, 703), and one tile east of everything (3904, 703). The per-plane lookup `hasElementAt` is checked at only one point, on planes 0 and 1.

This leaves most of the geometry unchecked. The bounds run from region x 48 to 60 and y 10 to 56, but only one inside edge and one outside edge are tested, both on the water region. The terrain element's own edges are never touched. A decoder that read its max bytes as exclusive, or a containment test that treated the tile at `min * 64 - 1` as inside, would still pass as long as those four tiles come out right. A broken copy among the `containsPoint` variants would also slip through if it agrees with the original at those four tiles.

I don't want to hand-write hundreds of tile assertions. The expected answer can be derived from the element bytes themselves. Each element record in the fixture is six bytes: type, plane, min region x, max region x, min region y, max region y. I add a small `covered` helper that walks the array in steps of six and reports whether any element covers region (rx, ry). It can be limited to one plane, or it can ignore the plane when given -1. This is the same layout the fixture comments already describe. The max bounds are inclusive, as the existing water check shows: region 60..60 covers tiles 3840 to 3903.

A `sweep` helper then walks every region from one below the minimum to one above the maximum on both axes, taking the bounds from the decoded area's getters. For each region it checks five tiles: the four corner tiles `rx * 64`, `rx * 64 + 63` and their y counterparts, plus the centre `+32`. It asserts that `surface()` matches the expected coverage at every one. Because `surface()` already compares all four copies against the original, the sweep pins the copies too. At each region centre it also asks `hasElementAt` on planes 0 through 3 and compares with the plane-restricted coverage. The magic argument is 2136870681, as in the existing calls.

The ring of one region outside the bounds matters. It is where an off-by-one in the bounding test would show, and the corner tiles are where an off-by-one in the per-element test would show. Checking only centres would miss the second kind of fault.

Two examples from `ELEMENTS`. Region (50, 10) has its x inside the terrain range 48..52, but its y is not in 48..56, and x 50 is not 60, so `covered` gives false. All five of its tiles, including the existing (3200, 703), must be outside, and `hasElementAt` must be false on every plane. Region (60, 10) is covered only by the water element, whose plane byte is 1. The surface test must say true at (3840, 640), (3903, 640), (3840, 703), (3903, 703) and (3872, 672). At (3872, 672), `hasElementAt` must be true for plane 1 and false for planes 0, 2 and 3. Today only (3903, 703) of these is asserted. With the sweep, the fixture gives 15 by 49 regions, 735 in all, which is 3675 surface probes and 2940 plane lookups. That is cheap.

The sweep goes into the existing decoding test after the four explicit surface checks. Those stay as they are because they document the arithmetic in readable numbers. The header comment describes what the file covers, so it gains a sentence about the region sweep and the second fixture.

The second gap is that overlay and location elements are only ever passed through the readers in `typeByteChoosesTheElementKind`. They are never part of a decoded area, so nothing shows that they contribute to the bounds or the surface the way terrain and water do. I add a fixture `OTHER` with an overlay on plane 2 covering regions x 20..22, y 30..31, and a location on plane 0 at region x 25, y 40..41. The location uses type byte 2, the overlay type byte 1, and both are six-byte records like the ones the type test already reads. A new test decodes it as an active area with two elements. It checks that the bounds come out as x 20 to 25 and y 30 to 41, then runs the same sweep.

I also give that test a few explicit points so the numbers are readable. Region x 20..22 is tiles 1280 to 1471 and y 30..31 is tiles 1920 to 2047, so (1280, 1920) and (1471, 2047) are inside, while (1279, 1920) and (1472, 2047) are not. Regions x 23 and 24 lie between the two elements, so (1500, 2600) is outside: 1500 falls in region 23 and 2600 in region 40. (1600, 2600) falls in region (25, 40) and is inside the location. For the planes, (1300, 1950) is in the overlay, so `hasElementAt` must be true on plane 2 and false on plane 0. (1600, 2600) must be true on plane 0.

I considered driving the expected values from the area's own getters, for example `getElementArray` per region. That would compare the class with itself. The point of `covered` is that it reads the raw bytes the test wrote, independently of the decoder. I also keep `getElementArray` out of the sweep. The file only establishes that water gives back the queried point, and I don't want to assume terrain, overlay and location behave the same way.

Some edge cases need care. The sweep starts at `min - 1`, and for these fixtures that is still a positive region, so no tile is negative. The overlapping edge between adjacent elements is handled naturally, because `covered` ORs over all elements. The inactive case and the bad-record cases in `badInputIsRefused` are untouched, since the sweep presumes an active area with elements. Nothing outside the test file changes. The helpers are static and package-private like `area()` and `surface()`, and every method they call on `WorldMapArea` is already called in this file with the same argument shapes.

@@ -2,7 +2,10 @@
  * Tests WorldMapArea decoding: area() writes an area record into a buffer, decode reads it back,
  * and the test then checks the header fields, the region bounds gathered from the elements, the
  * surface test and the element lookups. surface() checks the surface test's four copies against it
- * at every point. Bad records, an inactive area and the element type byte are covered too.
+ * at every point. sweep() walks every region of the bounds and one region around them, checking
+ * the corner and centre tiles against the element bytes, plane by plane; it runs over a fixture
+ * with terrain and water and one with an overlay and a location. Bad records, an inactive area
+ * and the element type byte are covered too.
  */
 package unnamed;
 
@@ -34,6 +37,9 @@
 	// terrain on plane 0, regions x 48..52, y 48..56; water on plane 1, region (60, 10)
 	static final int[] ELEMENTS = {0, 0, 48, 52, 48, 56, 3, 1, 60, 60, 10, 10};
 
+	// overlay on plane 2, regions x 20..22, y 30..31; location on plane 0, region x 25, y 40..41
+	static final int[] OTHER = {1, 2, 20, 22, 30, 31, 2, 0, 25, 25, 40, 41};
+
 	/** The surface test, checked against its copies. */
 	static boolean surface(WorldMapArea area, int x, int y) {
 		boolean hit = area.surfaceContainsPosition(x, y);
@@ -42,6 +48,35 @@
 		assertEquals(hit, area.containsPointAlt2(x, y), "containsPointAlt2 " + x + "," + y);
 		assertEquals(hit, area.containsPointAlt3(x, y), "containsPointAlt3 " + x + "," + y);
 		return hit;
+	}
+
+	/** Whether an element of the six-byte records covers region (rx, ry) on the plane, or on any plane for -1. */
+	static boolean covered(int[] elements, int plane, int rx, int ry) {
+		for (int i = 0; i + 5 < elements.length; i += 6) {
+			if ((plane < 0 || elements[i + 1] == plane) && elements[i + 2] <= rx && rx <= elements[i + 3]
+					&& elements[i + 4] <= ry && ry <= elements[i + 5]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Checks every region of the bounds and one region around them: corner and centre tiles, then each plane. */
+	static void sweep(WorldMapArea area, int[] elements) {
+		for (int rx = area.getMinRegionXValue() - 1; rx <= area.getMaxRegionX() + 1; rx++) {
+			for (int ry = area.getMinRegionY() - 1; ry <= area.getMaxRegionY() + 1; ry++) {
+				boolean expected = covered(elements, -1, rx, ry);
+				int x = rx * 64;
+				int y = ry * 64;
+				for (int[] p : new int[][] {{x, y}, {x + 63, y}, {x, y + 63}, {x + 63, y + 63}, {x + 32, y + 32}}) {
+					assertEquals(expected, surface(area, p[0], p[1]), "region " + rx + "," + ry + " at " + p[0] + "," + p[1]);
+				}
+				for (int plane = 0; plane < 4; plane++) {
+					assertEquals(covered(elements, plane, rx, ry), area.hasElementAt(plane, x + 32, y + 32, 2136870681),
+							"plane " + plane + " region " + rx + "," + ry);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -69,6 +104,7 @@
 		assertTrue(surface(area, 3903, 703));
 		assertFalse(surface(area, 3200, 703)); // within the bounds, in no element
 		assertFalse(surface(area, 3904, 703)); // east of every region
+		sweep(area, ELEMENTS);
 
 		assertTrue(area.hasElementAt(0, 3200, 3456, 2136870681));
 		// The terrain element is on plane 0, so plane 1 finds nothing there.
@@ -78,6 +114,32 @@
 		assertNull(area.getElementArray(0, 3840, 640));
 		assertEquals("3840,640,1", area.findElementAt(3840, 640, (byte) 1).join(",", -2141012863));
 		assertNull(area.getOriginAt(0, 0));
+	}
+
+	@Test
+	void overlayAndLocationElementsBoundTheArea() {
+		WorldMapArea area = new WorldMapArea();
+		area.decode(area(1, 2, OTHER), 7, (byte) 2);
+
+		// The bounds span both elements: region x 20 to 25, y 30 to 41.
+		assertEquals(20, area.getMinRegionXValue());
+		assertEquals(25, area.getMaxRegionX());
+		assertEquals(30, area.getMinRegionY());
+		assertEquals(41, area.getMaxRegionY());
+		sweep(area, OTHER);
+
+		// Region x 20 to 22 is tiles 1280 to 1471 and y 30 to 31 is tiles 1920 to 2047.
+		assertTrue(surface(area, 1280, 1920));
+		assertTrue(surface(area, 1471, 2047));
+		assertFalse(surface(area, 1279, 1920));
+		assertFalse(surface(area, 1472, 2047));
+		// Regions x 23 and 24 lie between the two elements; region 25 is the location.
+		assertFalse(surface(area, 1500, 2600));
+		assertTrue(surface(area, 1600, 2600));
+		// The overlay is on plane 2 and the location on plane 0.
+		assertTrue(area.hasElementAt(2, 1300, 1950, 2136870681));
+		assertFalse(area.hasElementAt(0, 1300, 1950, 2136870681));
+		assertTrue(area.hasElementAt(0, 1600, 2600, 2136870681));
 	}
 
 	@Test
